The test harness's waiting helpers give up without saying so. When the bear never reaches the x that `runTo` waits for (it is caught by the trap, falls, or the level never started), the harness renders 2000 frames and carries on. The next jump then lands at the wrong moment, and the test fails later with a confusing assertion, or passes for the wrong reason. Playing the first level to the hive has the same gap. These helpers should fail right where the wait runs out, with a message saying where the bear got to. The bounded wait should also report whether its condition came true, so tests can check it.

The helper `stepUntil` renders frames while its condition is false, up to `maxSteps`, and then returns nothing. Its two callers inside the harness, `runTo` and `playFirstLevelToHive`, call it and move on. A wait that times out therefore looks exactly like one that succeeded.

The harness scripts the game by timing. `playFirstLevelToHive` runs to 50, jumps, runs to 400, jumps, and waits for `play` to go false. If the bear never gets to 50, `runTo(50)` burns all 2000 steps and the first `jump()` happens at whatever moment the game is in. After that every later step of the script is out of sync. A test built on this, such as the level end test, which asserts `GuiState.LEVEL_END` afterwards, then fails on that assertion. The real cause, that the bear stopped short, never shows up. Worse, dying may also end play, so the wait for `!play` can succeed on a run that never reached the hive.

Take a bear stuck at x = 30 with `runTo(50)`. Today the harness renders 2000 frames, returns silently, and the next line jumps. After the change, `runTo` still renders the same frames but then fails with "the bear stopped at x = 30.0 before reaching 50.0". The message also notes whether the level is still being played. When the bear does reach 50 on, say, the 40th frame, both versions render the same 40 frames and return. Nothing is asserted beyond that.

I keep `stepUntil` itself from failing, because some tests call it directly. One waits up to 400 steps for the bear to turn hyper and may well assert on that itself or expect it not to happen. Making the bare wait throw would change what those tests get. Instead, `stepUntil` returns whether the condition holds when it stops. Callers that ignore the result still compile and behave as before. The two helpers whose whole purpose is to reach a state assert on it. `runTo` asserts that the bear got there, and `playFirstLevelToHive` asserts that play has stopped. That needs `assertTrue` and `assertFalse` from JUnit's `Assert`, which the project already uses through `org.junit`.

The rewritten loop must render exactly as often as the old one. The old loop renders while `i < maxSteps` and the condition is false. The new one checks the condition before each render and returns true as soon as it holds, then checks once more after the last permitted render. The number of `game.render()` calls is identical in every case. The only extra work is one more call of the condition at the end, and the conditions used here are plain reads of game state, so that is harmless.

I also consider having `runTo` stop early when `play` turns false, so it does not spend 2000 frames after the bear has died. I leave that out. The level probably does not report `play` as true from its very first frame in every case, and stopping early on that flag could break a run that would have succeeded. Reporting the flag in the failure message gives the diagnosis without changing the timing.

A further check in `openLevel`, that the level actually started, is tempting too. But a level that is still locked may legitimately leave the harness on the level selection, and a test may rely on exactly that. I leave `openLevel` alone.

The edge cases are covered by how the checks are built. With `maxSteps` of 0, the new `stepUntil` renders nothing and just reports the condition, as the old one rendered nothing. A condition already true on entry returns true without rendering, as before. To pin this down, a test can call `stepUntil` with a condition that never holds and a small limit. It should get false back, and a frame counter should show exactly that many frames. A second test can call `runTo` with an x beyond the level's end and expect an `AssertionError` whose message contains the x reached.

@@ -1,5 +1,7 @@
 package de.seldanex.honeybearrun;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -189,8 +191,11 @@
         tapScreen(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
     }
 
+    /** Steps until the bear has run to x; fails the test if it does not get there. */
     protected void runTo(float x) {
-        stepUntil(() -> game.gamePlayStage.bear.getX() >= x, 2000);
+        boolean reached = stepUntil(() -> game.gamePlayStage.bear.getX() >= x, 2000);
+        assertTrue("the bear stopped at x = " + game.gamePlayStage.bear.getX() + " before reaching " + x
+                + (game.gamePlayStage.play ? "" : " (the level is no longer being played)"), reached);
     }
 
     /** Plays level 1 of world 1 to the hive: over the trap, through honey, bee and bird, over the pit. */
@@ -201,10 +206,22 @@
         runTo(400);
         jump();
         stepUntil(() -> !game.gamePlayStage.play, 2000);
-    }
-
-    protected void stepUntil(java.util.function.BooleanSupplier done, int maxSteps) {
-        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) game.render();
+        assertFalse("the level was still being played after 2000 steps, the bear at x = "
+                + game.gamePlayStage.bear.getX(), game.gamePlayStage.play);
+    }
+
+    /**
+     * Renders until done holds, at most maxSteps times.
+     *
+     * @return whether done holds when it stops; running out of steps does not fail by itself,
+     *         so callers that need the condition must check this
+     */
+    protected boolean stepUntil(java.util.function.BooleanSupplier done, int maxSteps) {
+        for (int i = 0; i < maxSteps; i++) {
+            if (done.getAsBoolean()) return true;
+            game.render();
+        }
+        return done.getAsBoolean();
     }
 
     protected HudStage.GuiState hud() {
